A synchronized course that has no videos or no exercises yet still shows a count in its row, such as "习题 0题", which is clutter rather than information. Screens using this list should be able to ask for zero counts to be left out of the rows, and to switch that at any time. Screens that do not ask must keep today's rows and texts.

Each bind writes both counts unconditionally: whatever getVideos() and getQ_num() return is placed between a fixed label and a fixed unit. A course with 5 videos and no questions therefore reads "视频 5集" and "习题 0题". The second text takes as much attention as the first while only saying that there is nothing there. A screen has no way to influence this, because the constructor takes just a context and a list.

I want this to be opt-in. MySynCourseActivity builds the adapter from mContext and courseList, and it should keep getting the rows it gets now, so the constructor stays as it is and a flag that is off by default is switched through a setter, setHideZeroCounts. Another constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), since any row on screen may hold a zero.

Both counts need the same decision, so I put the text and the visibility into one helper, bindCount, instead of repeating the condition. The present lines only concatenate the two values, which does not tell me whether the getters return numbers or strings. The helper therefore takes an Object and compares String.valueOf(count) with "0", which handles an int 0 and a string "0" alike. A null would still be printed as it is today; only an exact zero is treated as empty.

Recycling is the main trap. A holder that has hidden its exercise count for one course can be bound next to a course with 20 questions, so visibility has to be set on every bind, in both directions, just as the top margin is reset for rows other than the first. I choose INVISIBLE over GONE: the view keeps its space, so rows do not change height and nothing anchored to a count moves, whatever the item layout does. The price is a blank spot where the count would be, which seems acceptable. Setting VISIBLE in the default case assumes that the layout does not start either count view hidden; that is probably so, but it is worth a look at item_rv_my_syn_course.

For 5 videos and 0 questions, the present lines give "视频 5集" and "习题 0题", both shown. With the flag off the result is the same; with it on, the first stays visible and the second is invisible. For 5 and 20, both are shown under either setting. A test should pin those cases, then rebind one holder from the 0-question course to the 20-question course with the flag on and check that "习题 20题" is visible again. It should also check that switching the flag off brings the zero back. The comment at the top of the file says that rows show the counts, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's synchronized courses, one row per MySynCourseBean, showing the cover, the name,
- * and the counts of videos and exercises. onBindViewHolder also adjusts each row's top margin so
+ * and the counts of videos and exercises (zero counts can be hidden on request, see
+ * setHideZeroCounts). onBindViewHolder also adjusts each row's top margin so
  * that only the first row is set off from the top of the list.
  */
 package com.valrira.student.adapter;
@@ -29,8 +30,23 @@
  */
 
 public class RvMySynCourseAdapter extends BaseRvAdapter<MySynCourseBean, RvMySynCourseAdapter.ViewHolder> {
+    // Off by default: every row shows both counts, even when they are 0.
+    private boolean hideZeroCounts = false;
+
     public RvMySynCourseAdapter(Context mContext, List<MySynCourseBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Chooses whether a video or exercise count of 0 is left out of its row.
+     * The hidden count keeps its space, so all rows stay the same height.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +65,16 @@
         mImageManager.loadUrlImage(mySynCourseBean.getImg(), holder.ivCover);
         holder.tvTitle.setText(mySynCourseBean.getName());
         // Counts go into fixed labels, so 5 videos reads "视频 5集" and 20 questions reads "习题 20题".
-        holder.tvVideoNum.setText("视频 " + mySynCourseBean.getVideos() + "集");
-        holder.tvExerciseNum.setText("习题 " + mySynCourseBean.getQ_num() + "题");
+        bindCount(holder.tvVideoNum, "视频 ", mySynCourseBean.getVideos(), "集");
+        bindCount(holder.tvExerciseNum, "习题 ", mySynCourseBean.getQ_num(), "题");
+    }
+
+    private void bindCount(TextView view, String label, Object count, String unit) {
+        view.setText(label + count + unit);
+        // Set on every bind because holders are recycled; a count hidden for one course must
+        // come back when the holder shows another.
+        boolean hidden = hideZeroCounts && "0".equals(String.valueOf(count));
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
